Loading write-off records by id returns them in whatever order the query happens to produce, not in the order the ids were given. Reverse write-off steps that walk the records alongside their id list need a stable, predictable order. Records should come back in the order of the given ids.

Today `loadRecords` passes the ids to `BusinessDataServiceHelper.load` as an "in" filter and wraps the resulting array with `Arrays.asList`. An "in" filter says nothing about order. The records arrive in whatever order the database returns them, which can differ from the id collection and can change between runs. Several reverse write-off services load records this way, including the unwrite-off service, the plugin and write-back services and the record delete service. Any of them that pairs records with their ids, or processes them in a fixed sequence, cannot count on the result. For example, ids [30, 10, 20] may come back as records 10, 20, 30 today.

I want the ordering inside the helper itself, so every caller gets it without writing its own sort. First I build a map from each id to its first position in `ids`. Then I sort a copy of the loaded records by looking up `record.getPkValue()` in that map. Ordering the query by id would not help, because the wanted order is the caller's order, not ascending id order. I compare ids through `String.valueOf` on both sides. Callers pass id collections of unknown element type, probably Long, and this way Long and String ids match the primary key alike. With the new code, ids [30, 10, 20] give records 30, 10, 20.

Edge cases. If an id appears twice, `putIfAbsent` keeps its first position. It still yields one record, because the query returns each row once. A loaded record whose key is somehow not in the map is placed last via `Integer.MAX_VALUE` rather than failing. The sort is stable, so such records keep their relative query order. Ids that match no record just leave gaps, which the sort ignores. The returned list is now an `ArrayList`, so it is no longer fixed-size. I correct the comment that says otherwise. Callers that only read the list are unaffected.

The change needs imports for `ArrayList`, `Comparator`, `HashMap` and `Map`. A test should load ids in a non-ascending order and check that the records come back in that order. It should also cover String ids against Long keys, and an id that does not exist.

@@ -5,10 +5,14 @@
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -67,12 +71,22 @@
     }
 
     /**
-     * 按id加载核销记录（含分录）
+     * 按id加载核销记录（含分录），按ids的顺序返回
      */
     public static List<DynamicObject> loadRecords(String recordEntity, Collection<?> ids) {
-        // Arrays.asList wraps the loaded array, so the returned list has a fixed size.
-        return Arrays.asList(BusinessDataServiceHelper.load(recordEntity, "id",
-                new QFilter[]{new QFilter("id", "in", ids)}));
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(recordEntity, "id",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        // The query does not keep the order of ids, so the records are sorted by the first position
+        // of their id in ids. Ids are compared as strings, so Long and String ids both match.
+        Map<String, Integer> positions = new HashMap<>(ids.size());
+        for (Object id : ids) {
+            positions.putIfAbsent(String.valueOf(id), positions.size());
+        }
+        // The returned list is a modifiable copy; records whose id is not in ids come last.
+        List<DynamicObject> records = new ArrayList<>(Arrays.asList(loaded));
+        records.sort(Comparator.comparingInt(record ->
+                positions.getOrDefault(String.valueOf(record.getPkValue()), Integer.MAX_VALUE)));
+        return records;
     }
 
     /**
